The comment tests cover adding, editing, writing and removing the user's own comment, and replying to someone else's. Three outcomes are never checked. A removal is never written and read back. Nothing shows that cancelling a new comment leaves nothing stored. A reply's link to the comment it answers is only checked in memory, never after a save and a fresh load.

These are the cases where comments.xml could silently keep a removed comment, store an abandoned one, or drop a reply's parent. They should be pinned down by tests without loosening any existing check.

The first test already goes through a full write and reload once. It adds a comment under ac_check, applies a title change and presses WRITE. Then it starts a second WebInterface on the same copied path and checks that the comment comes back with the new head and as editable. After that it removes the comment through the first interface and checks only memory: getEditableComment returns null, the editor tab is gone and the tree row is -1. Nobody writes the removal and looks at the file again. So a WRITE that kept the deleted entry in comments.xml would pass unnoticed, because the in-memory checks look fine and only the stored data would be wrong.

The second test opens bob's comment on ac_borrow read-only and replies to it. It checks that the reply tab is titled with bob's id and that getEditableComment(bobs.id) has bobs.id as its parent id. It runs on Sample.PATH and never writes, which is correct for a shared sample file. The cost is that the parent link is never shown to survive a save. Replies hang on comment ids rather than element ids, which is the less ordinary key for DocumentManager. That makes a round trip especially worth checking: a reply that reloads under the wrong key or without its parent id would drop out of the tree.

The third gap is Cancel on a brand-new comment. The only Cancel in the file comes after Full View on a reply. There the test checks the layout and the tab count, but not what is stored. For a new comment with a title already typed, nothing should reach DocumentManager and the tree should gain no row. The existing refused-title check shows that ac_check starts with no comments: it asserts getComments("ac_check").isEmpty() before any successful Add. So the same emptiness check works as a baseline on Sample.PATH too.

I want to add these as tests, not change the existing ones. The first test keeps every assertion it has. After the Remove block it gains a write and reload, then a check that ac_check has no comments in the reloaded interface and no editable one. The cancel case and the reply round trip are separate tests, so a failure names the broken workflow directly.

Pressing WRITE and then starting a new WebInterface on the same path would now happen three times. I plan a small private helper next to tool that presses the WRITE button on the given interface and returns Sample.start(path). It declares throws Exception, since the test methods already do and I would rather not depend on which checked exceptions Sample.press or Sample.start declare. The first test's existing "A second WebInterface on the same path reads..." step uses the helper too. Its comment changes to say the helper presses WRITE and starts the second interface, so the comment stays true.

The reloaded WebInterface objects are left open, as the existing `again` already is. The @After close runs Sample.close, which probably disposes every interface Sample.start opened, so there is no new cleanup here. The removal check writes through wi, the first interface, which still holds the state without the comment. It starts a third interface on the path. That interface should read a file in which ac_check has no comments.

For the cancel test I run on Sample.PATH, because nothing is written. I open ac_check, take its selection path and expand it. I record tree.getRowCount() before opening the Add Comment popup. Then I type a non-empty title, "Never added", into the field found by "Enter a title here." and press Cancel. The checks: the editor is no longer in tabPane, getComments("ac_check") is empty, getEditableComment("ac_check") is null, and the tree's row count equals what it was. A non-empty title matters here. It shows that Cancel discards real input, not just a title Add would have refused anyway.

I leave out any assertion about the total tab count after that Cancel. Whether an element tab for ac_check stays open depends on what tree.open does, and I would only be guessing. Checking that the editor itself is gone is enough to show the tab was closed.

For the reply round trip I use Sample.copy, since this test writes. I start on that path, open ac_borrow, take bob's comment with get(0) as the second test does, expand, and open it with the "Open" popup item. Then I press Reply, type "At the desk" and press Add. The helper writes and reloads. On the new interface, getEditableComment(bobs.id) should return a comment with head "At the desk", parent id bobs.id, and isEditable true. That last flag should hold because its author is the user, as the first test's comment explains for loadComments.

I query with getEditableComment rather than getComments(bobs.id).get(0). That way the test does not depend on whether the sample holds other replies to bob's comment by other authors. I also check that bob's own comment reloads with author "bob", the same id and isEditable false. Writing a reply next to it should not turn a foreign comment into the user's, or change its id.

To make the values concrete, take the removal round trip. Today the test ends after assertEquals(-1, tree.getRowForPath(...)), and the stored file still says whatever the earlier WRITE put there, which is one comment with head "Only the staff" under ac_check. With the new lines the test writes again. The third interface's getComments("ac_check") must then be empty and its getEditableComment("ac_check") null. A WRITE that skipped removed entries would leave "Only the staff" in the list and fail the isEmpty check.

For the reply, the second test today checks wi.documentManager.getEditableComment(bobs.id).getParentId() equals bobs.id in memory only. After the new test, the reloaded interface must give the same parent id and the head "At the desk". A writer that saved replies without their parent, or under the ac_borrow key, would make getEditableComment(bobs.id) return null, and the test would fail with a NullPointerException on getHead.

Two comments need mending. The file header says there are two tests, the second being the read-only reply, so it needs the cancel test and the reply round trip, plus the fact that the first test now writes its removal. The first test's opening comment says the test runs on a copy while "the other test" uses Sample.PATH without writing. With a second writing test that is no longer accurate, so it should say that tests which press WRITE run on copies and those that don't use Sample.PATH.

Nothing outside the test file changes, and no existing assertion is dropped or weakened. Every call in the new lines is either already used in the file in the same shape or a standard JTree method, getRowCount. The file already imports List, Comment, CommentEditor and JTextField, so no import is needed.

@@ -2,8 +2,10 @@
  * Drives the comment workflow through the running GUI. A popup menu on the tree opens a comment
  * tab, and toolbar buttons act on the selected tab while DocumentManager holds the comments, keyed
  * by the id they answer. The first test adds, edits, writes, reloads and removes the user's own
- * comment. The second opens another author's comment read-only and replies to it. After each test,
- * close runs Sample.close.
+ * comment, and checks after a second write that the removal is stored too. The second opens another
+ * author's comment read-only and replies to it. The third cancels a new comment and checks that
+ * nothing was stored. The fourth writes a reply and checks that it reloads under the comment it
+ * answers. After each test, close runs Sample.close.
  */
 package eu.gardetro.web;
 
@@ -41,10 +43,16 @@
 		return Sample.find(wi.toolBar, JButton.class, text);
 	}
 
+	// Presses WRITE on wi and starts a fresh WebInterface on path, which reads the saved comments.
+	private static WebInterface writeAndReload(WebInterface wi, String path) throws Exception {
+		Sample.press(tool(wi, "WRITE"));
+		return Sample.start(path);
+	}
+
 	@Test
 	public void commentsAreAddedEditedRemovedAndWritten() throws Exception {
 		// This test presses WRITE, so it runs on the path Sample.copy gives rather than on
-		// Sample.PATH, which the other test uses without writing.
+		// Sample.PATH, which only the tests that never write use.
 		String path = Sample.copy();
 		WebInterface wi = Sample.start(path);
 		CCDTree tree = wi.getTree();
@@ -88,11 +96,11 @@
 		Sample.press(tool(wi, "Apply Changes"));
 		// Apply Changes changed the same Comment object in place.
 		assertEquals("Only the staff", mine.getHead());
-		Sample.press(tool(wi, "WRITE"));
-
-		// A second WebInterface on the same path reads the comments.xml that WRITE saved. The
-		// comment loads as editable again because its author is the user.
-		WebInterface again = Sample.start(path);
+
+		// writeAndReload presses WRITE and starts a second WebInterface on the same path, which
+		// reads the comments.xml that WRITE saved. The comment loads as editable again because
+		// its author is the user.
+		WebInterface again = writeAndReload(wi, path);
 		List<Comment> loaded = again.documentManager.getComments("ac_check");
 		assertEquals("Only the staff", loaded.get(0).getHead());
 		assertTrue(loaded.get(0).isEditable());
@@ -105,6 +113,31 @@
 		// -1.
 		assertTrue(wi.tabPane.indexOfComponent(editor) < 0);
 		assertEquals(-1, tree.getRowForPath(check.pathByAddingChild(mine)));
+
+		// Writing again stores the removal, so a third WebInterface finds no comment on ac_check.
+		WebInterface third = writeAndReload(wi, path);
+		assertTrue(third.documentManager.getComments("ac_check").isEmpty());
+		assertNull(third.documentManager.getEditableComment("ac_check"));
+	}
+
+	@Test
+	public void cancelledNewCommentIsNotStored() throws Exception {
+		WebInterface wi = Sample.start(Sample.PATH);
+		CCDTree tree = wi.getTree();
+		tree.open("ac_check");
+		TreePath check = tree.getSelectionPath();
+		tree.expandPath(check);
+		int rows = tree.getRowCount();
+		Sample.popup(tree, check, "Add Comment");
+		CommentEditor editor = (CommentEditor) wi.tabPane.getSelectedComponent();
+		// A title that Add would accept is typed, so Cancel has real input to throw away.
+		Sample.find(editor, JTextField.class, "Enter a title here.").setText("Never added");
+		Sample.press(tool(wi, "Cancel"));
+		assertTrue(wi.tabPane.indexOfComponent(editor) < 0);
+		assertTrue(wi.documentManager.getComments("ac_check").isEmpty());
+		assertNull(wi.documentManager.getEditableComment("ac_check"));
+		// No comment node was added under ac_check.
+		assertEquals(rows, tree.getRowCount());
 	}
 
 	@Test
@@ -139,4 +172,32 @@
 		assertTrue(wi.tabPane.indexOfComponent(reply) < 0);
 		assertTrue(tool(wi, "Full View").isEnabled());
 	}
+
+	@Test
+	public void replyIsWrittenAndReloadedUnderTheCommentItAnswers() throws Exception {
+		// This test presses WRITE, so it runs on a copy.
+		String path = Sample.copy();
+		WebInterface wi = Sample.start(path);
+		CCDTree tree = wi.getTree();
+		tree.open("ac_borrow");
+		Comment bobs = wi.documentManager.getComments("ac_borrow").get(0);
+		tree.expandPath(tree.getSelectionPath());
+		Sample.popup(tree, tree.getSelectionPath().pathByAddingChild(bobs), "Open");
+		Sample.press(tool(wi, "Reply"));
+		CommentEditor reply = (CommentEditor) wi.tabPane.getSelectedComponent();
+		Sample.find(reply, JTextField.class, "Enter a title here.").setText("At the desk");
+		Sample.press(tool(wi, "Add"));
+
+		// The reloaded reply is still keyed by bob's comment id and still names it as its parent.
+		WebInterface again = writeAndReload(wi, path);
+		Comment loaded = again.documentManager.getEditableComment(bobs.id);
+		assertEquals("At the desk", loaded.getHead());
+		assertEquals(bobs.id, loaded.getParentId());
+		assertTrue(loaded.isEditable());
+		// bob's comment itself reloads unchanged and still not editable.
+		Comment bobsAgain = again.documentManager.getComments("ac_borrow").get(0);
+		assertEquals("bob", bobsAgain.author);
+		assertEquals(bobs.id, bobsAgain.id);
+		assertFalse(bobsAgain.isEditable());
+	}
 }
